Once this printer misses its connection it can never get it back. The constructor tries to reach the print service exactly once, and `connect()` does nothing. A printer whose first attempt failed, perhaps because the service was not up yet, stays unusable for the life of the object. So does one that was deliberately disconnected. The only remedy is to build a new instance.

`connect()` should retry the connection when the printer is not connected. It should report success or failure through the same handler the constructor uses. On a printer that is already connected it should change nothing.

Today all of the connection work sits in the constructor. It loads the service manager class by reflection and fetches the binder registered as "posmanager". It wraps that binder with `PosManager.PosManagerStub.asInterface` and counts the printer as connected only when `initPrinter()` returns zero. The outcome goes to the handler: on success, message 1 with arguments 3 and -1; on failure, message 6. `connect()`, which the `Printer` interface offers as the way to connect, is an empty method. `disconnect()` nulls `posService` and clears `connected`, and nothing ever sets them again.

The consequence is easy to trace. Take an instance built while the service is not registered yet. The reflective `getService` call yields a null binder, or throws, and `connected` stays false. The handler gets message 6. From then on `print()` returns at its first line, `isAvailable()` returns false, and a later `connect()` returns without doing anything. The same happens after `disconnect()`. The page the renderer holds can never reach paper. The header comment states this limitation outright, which makes it a known gap rather than an accident.

The cause is simply that the only connection attempt lives where only construction can run it. So I want that attempt in one place that both the constructor and `connect()` can call. Then I get a single code path, and the messages a reconnect sends are exactly the ones the first connection sends. The app's main activity builds this printer with its own handler, `HandlerPrinter`, and probably decides what to show based on messages 1 and 6. Keeping the same messages means it needs no new cases to understand a reconnect.

That means the handler has to outlive the constructor. Right now it is only a parameter. It becomes a final field, set before the first attempt runs. The caller already passes a real handler. The constructor already dereferences it unconditionally, so a null handler fails the same way it always did and no new case appears.

The attempt itself keeps the existing lookup, the `initPrinter() == 0` rule, the blanket catch that leaves the printer unconnected, and both message branches. One detail changes: the attempt now begins by setting `connected` to false instead of the constructor doing it. That matters for a retry. Whatever happened before, the flag ends up reflecting only the current attempt. I leave `posService` to be overwritten by the new lookup. When `initPrinter` answers non-zero, the wrapped service can still be left in the field, just as the constructor leaves it today. Every use of `posService` is gated by `connected`, so that stale reference is never touched.

I considered making `connect()` always re-run the attempt, but it should do nothing on an already-connected instance. The caller may well call `connect()` right after construction, since that is what the interface suggests. If that call re-ran `initPrinter()` and sent a second message 1, callers that do so today would see a change they did not ask for. With the guard, a successful construction followed by `connect()` behaves exactly as now: no service call and no message.

Another option is to retry lazily inside `print()` or `isAvailable()` whenever the printer is found unconnected. I reject that. It would send handler messages from places that never sent them, hide a reflective lookup inside a status query, and make the cost of `print()` unpredictable. An explicit `connect()` keeps the decision with the caller, which is what the interface already implies.

Here are two examples. First, the construction fails with message 6, the service comes up, and the caller then invokes `connect()`. Today nothing happens: `isConnected()` stays false and `print()` stays a no-op. Under the new code the lookup runs again and `initPrinter()` returns 0. The handler receives message 1 with arguments 3 and -1, `isConnected()` becomes true, and the next `print()` hands the bitmap to `printBitmap` and `startPrint`. Second, a connected printer receives `disconnect()` and then `connect()`. Today `posService` is null and stays null. Under the new code the service is looked up afresh and the instance works again. If the service is still missing, message 6 arrives, just as it would at construction.

There is one visible difference for callers. If a caller today calls `connect()` after a failed construction, it receives nothing. Now it receives a second message, 1 or 6 depending on the retry. That is the point of the feature, and it uses the existing message vocabulary.

The page buffer needs a note too. `print()` returns before calling `finishBitmap()` when unconnected, so the renderer still holds whatever was drawn. After a successful reconnect, the same page can be printed without redrawing. I'll say this in the comment on `print()`, because that interaction is now useful rather than incidental. The header comment says `connect` is empty and that an instance never reconnects. Both statements become false, so it has to be rewritten. I'll also add a short comment on `disconnect()` saying the instance can be connected again, so nobody assumes disconnecting is final.

Some cases stay as they are. `isAvailable()` still checks `connected` before touching the service, so a failed retry leaves it returning false. A retry that throws anywhere on the reflective path is caught and reported as message 6, as at construction. There is no threading protection today, and I'm not adding any. A caller that reconnects from one thread while printing from another was never supported and still isn't.

A test should pin down four cases. First, an instance whose first attempt fails gets message 6. A later `connect()` against a working service then yields message 1 with arguments 3 and -1 and `isConnected()` true. Second, after `disconnect()`, `connect()` restores a working instance. Third, `connect()` on a connected instance sends no message and does not call `initPrinter()` again. Fourth, a page drawn while unconnected is printed by the first `print()` after a successful `connect()`.

@@ -1,10 +1,11 @@
 /*
  * Sends receipts to a printer reached through a system service looked up by name, drawing each
  * page with a ReceiptRenderer fixed at 384 pixels wide with a 70-pixel bottom margin. The
- * constructor does all the connecting and reports the outcome through the handler, so connect is
- * empty and an instance that fails or is disconnected never reconnects. Layout calls go straight
- * to the renderer. print turns the page into a bitmap and hands it to the service, but only while
- * connected.
+ * constructor makes the first connection attempt and reports the outcome through the handler.
+ * connect repeats the attempt, reporting through the same handler, for an instance that failed
+ * to connect or was disconnected; on an instance that is already connected it does nothing.
+ * Layout calls go straight to the renderer. print turns the page into a bitmap and hands it to
+ * the service, but only while connected.
  */
 package app.printer;
 
@@ -16,11 +17,21 @@
 
 public final class PosManagerPrinter implements Printer {
     private final ReceiptRenderer renderer;
+    private final Handler handler;
     private PosManager posService;
     private boolean connected;
 
     public PosManagerPrinter(Context context, int columnsA4, Handler handler) {
         renderer = new ReceiptRenderer(context, columnsA4, true, false, 70);
+        this.handler = handler;
+        openService();
+    }
+
+    /**
+     * Runs one connection attempt and reports it through the handler: message 1 with arguments 3
+     * and -1 on success, message 6 on failure. Both the constructor and connect come here.
+     */
+    private void openService() {
         this.connected = false;
         try {
             // ServiceManager is reached by reflection, and getService returns the binder
@@ -44,7 +55,16 @@
         }
     }
 
+    /**
+     * Tries again to reach the service when the instance is not connected, either because the
+     * first attempt failed or because disconnect ran. The outcome goes to the handler given at
+     * construction, with the same messages as the first attempt. A connected instance is left
+     * alone and nothing is reported, so a call right after a successful construction changes
+     * nothing.
+     */
     @Override public void connect() {
+        if (connected) return;
+        openService();
     }
 
     @Override public void printSeparator() {
@@ -64,9 +84,9 @@
     }
 
     /**
-     * Without a connection the page is left in the renderer. Otherwise finishBitmap takes the
-     * buffer, so startPage must run before the next page. Errors from the service are swallowed,
-     * and the caller gets no signal.
+     * Without a connection the page is left in the renderer, so it can still be printed after a
+     * later connect succeeds. Otherwise finishBitmap takes the buffer, so startPage must run
+     * before the next page. Errors from the service are swallowed, and the caller gets no signal.
      */
     @Override public void print() {
         if (!connected) return;
@@ -95,6 +115,10 @@
         renderer.feedLine();
     }
 
+    /**
+     * Drops the service and marks the instance unconnected. connect can reach the service again
+     * later.
+     */
     @Override public void disconnect() {
         posService = null;
         connected = false;
